Saving a session's experiments and its feature flags takes two separate tasks today. Type 0 writes only experiments, and every other type writes or clears only feature flags. A caller that wants both has to queue two tasks for the same serial. There is also no named way to say which kind of task it is, so callers pass bare 0 or 1.

I want a single task that stores the experiments and then stores or clears the feature flags for that session. The existing types must behave as they do now. Callers should be able to name the types and ask which tables a task touches.

The `run` method switches on `this.type`. `case 0` builds a `SessionExperiments` from the repository, capped at the configured maximum, and inserts it into "session_experiment_table". If experiments are disabled it logs a warning instead. Either way it finishes with `return;`. The `default` block handles every other value. It fetches flags with `getFlags(1.0f)` and either inserts one row into "session_features_flags_table" holding the JSON text, or deletes that row when the list is null or empty. Each insert or delete failure becomes a result that is logged and reported. It does not stop the task.

The gap is that the only way to cover both tables for one session is two task objects carrying the same serial. The type is a bare int, and its meaning is written only in comments: 0 means experiments, and anything else means flags. Nothing lets a caller ask a task whether it touches experiments or flags.

The lightest way to add a combined type is to let the experiments block fall through into the `default` block. The two blocks are adjacent in the switch. The only thing that separates them is the unconditional `return;` at the end of `case 0`. If I make that return conditional, execution drops into `default` for the combined type and runs the unchanged flag code. Neither block has to be moved or reindented. All locals are scoped inside their own braces. The shared `result` is assigned in every try/catch before `ResultValue.exceptionOf` reads it, so it is definitely assigned on the fall-through path too.

I did consider moving each block into its own private method and calling both from a new case. That reads cleaner. It would mean reindenting every line of both blocks, and the flag method would have to declare the checked `JSONException` that `JSONObject.put` can throw. Today that exception escapes undeclared through the outer `rethrow`. The fall-through keeps that outer handler covering both parts exactly as it does now.

I name the types with public constants. `TYPE_EXPERIMENTS` is 0, `TYPE_FEATURE_FLAGS` is 1 and `TYPE_EXPERIMENTS_AND_FEATURE_FLAGS` is 2. The switch labels use them. The `default` label stays where it is, so every unlisted value still means flags, as it does today. I also add `storesExperiments()` and `storesFeatureFlags()`. A scheduler can then tell which tables a task will touch without repeating the int comparisons. The end of the experiments block uses `storesFeatureFlags()` as its stop condition. Inside that block the type can only be 0 or 2, so the check returns for 0 and falls through for 2.

Here is an example of the difference. Take `new SessionDataTask(42, 2)` with experiments enabled, 12 experiments, a maximum of 10 and two flags. Today type 2 hits `default`. It inserts only the flags row for serial 42 and never writes experiments. With the new code it first inserts an experiments row with 10 kept and a dropped count of 2. It then inserts the flags row `[{"key":"a","value":"x"}, {"key":"b","value":"y"}]` for serial 42. Now take `new SessionDataTask(42, 0)`. It inserts the experiments row and returns at the conditional exactly as before. `new SessionDataTask(42, 1)` still goes straight to `default`.

The combined type changes what a literal 2 does. Callers most likely pass only 0 and 1 today, but that still has to be checked before relying on it. Every other value, such as 1, 3 or -1, keeps its current flag-only meaning.

Some edge cases follow from the fall-through. When experiments are disabled, the combined task logs the same disabled-experiments warning and then carries on to the flags. That is what I want, because the two features are gated separately. When the experiments insert fails, the failure is logged and reported and `saved` is still set. The flag write then runs, consistent with "failures do not stop the task". A throwable that escapes the experiments block would skip the flags entirely and leave through `rethrow`, for example a failure reading the config delegates. That matches how such errors end the task today.

Several comments would become false and need mending. The file header says the task runs "one background database write", which is no longer true for type 2, and it describes only type 0 and "other types". The one-line class comment has the same two-way split. The comment before the flag fetch should say it is also reached from the experiments block for the combined type. I add a "falls through" marker so the missing return is clearly deliberate.

Tests should pin several things down. Type 2 must insert into both tables in order. If there are no flags, it must insert experiments and then issue the delete with "session_serial=? ". It must still write or clear flags when experiments are disabled, and still log the warning. Type 0 must never touch the flags table, and type 1 must never touch the experiments table. `storesExperiments()` must be true for 0 and 2 only. `storesFeatureFlags()` must be false for 0 only.

@@ -1,8 +1,10 @@
 /*
- * Runs one background database write for the session identified by its serial. Type 0 takes the
+ * Runs the background database writes for the session identified by its serial. Type 0 takes the
  * current experiments, caps them at the configured per-session maximum and inserts them when
- * session experiments are enabled, otherwise logging a warning. Other types read the current
- * feature flags and store them as one text row, or delete the session's row when there are none.
+ * session experiments are enabled, otherwise logging a warning. Type 2 does the same and then
+ * goes on to the feature-flag write, so a single task covers both tables. Other types read the
+ * current feature flags and store them as one text row, or delete the session's row when there
+ * are none.
  * Insert and delete failures are turned into results, logged and reported without stopping the
  * task, while any other throwable escapes run through rethrow.
  */
@@ -50,14 +52,32 @@
 import java.util.Iterator;
 import java.util.List;
 
-// Type 0 stores the session's experiments; any other type stores or clears the session's feature flags
+// Type 0 stores the session's experiments, type 2 stores them and then the feature flags, and any
+// other type stores or clears the session's feature flags
 public final class SessionDataTask implements Runnable {
+    // Stores only the session's experiments
+    public static final int TYPE_EXPERIMENTS = 0;
+    // Stores or clears only the session's feature flags; unlisted types behave the same way
+    public static final int TYPE_FEATURE_FLAGS = 1;
+    // Stores the session's experiments and then stores or clears its feature flags
+    public static final int TYPE_EXPERIMENTS_AND_FEATURE_FLAGS = 2;
+
     public final long sessionSerial;
     public final int type;
 
     public SessionDataTask(long sessionSerial, int type) {
         this.sessionSerial = sessionSerial;
         this.type = type;
+    }
+
+    // True when this task writes to the session experiments table
+    public final boolean storesExperiments() {
+        return this.type == TYPE_EXPERIMENTS || this.type == TYPE_EXPERIMENTS_AND_FEATURE_FLAGS;
+    }
+
+    // True when this task writes to or clears the session feature flags table
+    public final boolean storesFeatureFlags() {
+        return this.type != TYPE_EXPERIMENTS;
     }
 
     @Override
@@ -65,7 +85,8 @@
         Object result;
         try {
             switch (this.type) {
-                case 0: {
+                case TYPE_EXPERIMENTS:
+                case TYPE_EXPERIMENTS_AND_FEATURE_FLAGS: {
                     ExperimentsConfig experimentsConfig = ExperimentsConfig.INSTANCE;
                     Intrinsics.checkParameter("configurations", experimentsConfig);
                     int saved = 0;
@@ -115,12 +136,18 @@
                         ReviewEventSender reviewEventSender = ReviewEventSender.INSTANCE;
                         InstabugLogger.logWarning("IBG-Core", "experiments weren't saved as Experiments seems to be disabled for your Instabug company account. Please contact support for more information.");
                     }
-                    return;
+                    // The combined type continues to the feature-flag write below whether or not
+                    // experiments were saved; the experiments-only type stops here.
+                    if (!storesFeatureFlags()) {
+                        return;
+                    }
                 }
+                // falls through
                 default: {
                     FeatureFlagsStore featureFlagsStore = (FeatureFlagsStore) ProviderSingleton.sessionFeaturesProvider.invoke();
                     long serial = this.sessionSerial;
-                    // Flags are fetched with argument 1.0f. A null or empty result takes the
+                    // Reached directly for flag-only types and after the experiments block for
+                    // the combined type. Flags are fetched with argument 1.0f. A null or empty result takes the
                     // delete path below instead of inserting.
                     List flags = featureFlagsStore.flagsProvider.getFlags(1.0f);
                     Configuration2 configuration2 = featureFlagsStore.database;
